When a topic vote is cast and its request gets no reply, for example because the connection drops, the vote is lost for good. The app still records it locally as cast, so the user believes it counted while the server never heard of it.

Votes that got no reply should be sent again when polls are next loaded, before the polls are read, so that the results shown can include them. A vote the server answered, even with a refusal, must not be repeated. Keeping unsent votes only while the app is running is enough.

voteTopic builds its two string parameters, hands them to requestTopics with the vote address, and returns whatever comes out. Inside requestTopics the reply text is fetched and, if it is null, parsing is skipped. At that point the topic id and option id are gone: nothing in voteTopic remembers that this vote never got an answer. The comment on voteTopicAsync says the vote is stored locally even if the request later fails, so the device and the server end up disagreeing, and nothing brings them back together.

The callers make this worse. LiveSupportView and LiveVideoMaskView pass a null handler to voteTopicAsync, so those screens have no way to learn that a vote went nowhere. Even LiveTopicView, which does pass a handler, would have to build its own retry. The one place every vote goes through is voteTopic, since TopicVoteTask calls it, so that is where an unanswered vote should be noticed.

The obvious alternative is to store the local record only after a successful reply. I decide against it. The views probably read that record straight after the tap to show the chosen option, and delaying it would change what they see. It would also still lose the vote, merely in a more honest way. Retrying in a loop inside voteTopic is no better: it would hold a pool thread while the network is down and delay the handler's message. Waiting for the next poll load costs nothing in the meantime, and LiveDetailSportsFragment and SportsMessageHandler both load polls through getTopicsAsync, so there is a natural later moment.

To do this I need to tell "no reply" apart from "a reply I cannot use". requestTopics blurs the two, because it fetches and parses in one step and hands back only a list. So I split it: parseTopics takes the reply text and keeps the existing parsing, while sendVote returns the raw text of a vote request. voteTopic then looks at that text. Null means the vote goes into unsentVotes, a map from topic id to option id; anything else means the server answered, and any older waiting vote on the same topic is dropped. A refusal therefore never comes round again, which matters because a closed poll would otherwise be voted on at every load.

Take voteTopic(7, 3) with the connection down. Today the reply is null, parsing is skipped, and no trace of the pair remains; a later getTopics(42, 2) sends only its own request for business 42. With the new lines the same call gives the caller the same result, but unsentVotes holds 7 with 3. The later getTopics(42, 2) first sends topicid "7" with optionid "3", and only then asks for the polls of business 42, so the counts it reads can already include the vote.

Now suppose two votes are waiting, 7 with 3 and 8 with 1, and the connection is still down. resendVotes tries the first, gets null, and does not try the second; both go back into the map. Stopping there matters, because each further attempt would probably wait out its own timeout before the poll list is even requested. The price for an offline load is one extra failed request, and the read is still attempted afterwards.

Loads and votes run on pool threads, so the map needs a lock, but I do not want to hold it during network calls. resendVotes copies the map and clears it under the lock, then sends from the copy. Two loads at the same time therefore cannot both pick up the same waiting vote. When an unanswered vote goes back, it gives way to one kept for that topic in the meantime, since that choice is newer. One narrow gap remains: if a new vote on a topic is answered while an older one for it is being resent without a reply, the older one is kept again. That takes a new vote on a topic being answered during the short span in which an older one for it is being resent, and I accept it.

Two things have to be checked outside this class. A missing reply does not prove that the server missed the vote; the answer may have been lost on the way back, and then the resend reaches the server twice. It probably keeps one vote per user and topic, but that should be confirmed. I also rely on getData giving null when the connection fails, which the existing null check suggests. The map lives only in memory, so votes still waiting when the process ends stay lost, which the task allows.

A test should pin down four things: an unanswered vote is sent once more, with the same ids, ahead of the next poll request; it is not sent again once any reply has arrived, including a refusal; with two waiting votes and no connection, only the first is attempted and both survive; and with nothing waiting, getTopics sends exactly its one request as before. The class comment and the one on voteTopicAsync also need a sentence each, because a vote without a reply is no longer the end of the matter.

@@ -1,6 +1,7 @@
 /*
  * Reads and votes on topic polls. getTopics and voteTopic send their ids as string parameters and
- * share requestTopics, so both return the poll list parsed from the reply. The async variants
+ * share parseTopics, so both return the poll list parsed from the reply. A vote that gets no reply
+ * is kept in memory and sent again ahead of the next getTopics request. The async variants
  * queue TopicListTask or TopicVoteTask on ThreadPool, and these tasks post their results to a
  * Handler.
  */
@@ -17,7 +18,9 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.Poll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,19 +30,66 @@
 
     private static final String GET_URL = "http://sports.mobile.example/topic/v1/get";
     private static final String VOTE_URL = "http://sports.mobile.example/topic/v1/vote";
+
+    /**
+     * Votes that got no reply, as topic id to option id. Guarded by itself and lost when the
+     * process ends.
+     */
+    private static final Map<Long, Long> unsentVotes = new LinkedHashMap<Long, Long>();
     
     public static List<Poll> getTopics(long businessId, int businessType) {
         Bundle params = new Bundle();
         params.putString("businessid", Long.toString(businessId));
         params.putString("businesstype", Integer.toString(businessType));
-        return requestTopics(GET_URL, params);
+        resendVotes();
+        return parseTopics(HttpUtils.httpGets(GET_URL, params).getData());
     }
     
+    /**
+     * A vote that gets no reply is kept, and the next getTopics call sends it again. Any reply,
+     * even a refusal, settles the vote.
+     */
     public static List<Poll> voteTopic(long topicId, long optionId) {
+        String resource = sendVote(topicId, optionId);
+        synchronized (unsentVotes) {
+            if (resource == null) {
+                unsentVotes.put(topicId, optionId);
+            }
+            else {
+                unsentVotes.remove(topicId);
+            }
+        }
+        return parseTopics(resource);
+    }
+    
+    /**
+     * Sends the kept votes again and stops at the first one that gets no reply. That one and the
+     * rest are kept, unless a newer vote on the same topic is waiting by then.
+     */
+    private static void resendVotes() {
+        Map<Long, Long> votes;
+        synchronized (unsentVotes) {
+            votes = new LinkedHashMap<Long, Long>(unsentVotes);
+            unsentVotes.clear();
+        }
+        boolean answered = true;
+        for (Map.Entry<Long, Long> vote : votes.entrySet()) {
+            answered = answered && sendVote(vote.getKey(), vote.getValue()) != null;
+            if (!answered) {
+                synchronized (unsentVotes) {
+                    if (!unsentVotes.containsKey(vote.getKey())) {
+                        unsentVotes.put(vote.getKey(), vote.getValue());
+                    }
+                }
+            }
+        }
+    }
+    
+    private static String sendVote(long topicId, long optionId) {
         Bundle params = new Bundle();
         params.putString("topicid", Long.toString(topicId));
         params.putString("optionid", Long.toString(optionId));
-        return requestTopics(VOTE_URL, params);
+        return HttpUtils.httpGets(VOTE_URL, params).getData();
     }
     
     /**
@@ -47,8 +97,7 @@
      * Otherwise it returns one Poll per array entry, in order, and an empty list for an empty
      * array.
      */
-    private static List<Poll> requestTopics(String url, Bundle params) {
-        String resource = HttpUtils.httpGets(url, params).getData();
+    private static List<Poll> parseTopics(String resource) {
         if (resource != null) {
             try {
                 JSONObject json = new JSONObject(resource);
@@ -79,7 +128,8 @@
     
     /**
      * The vote is recorded in TopicDao on the calling thread right after queueing, without waiting
-     * for the reply, so it is stored even if the request later fails.
+     * for the reply, so it is stored even if the request later fails. A vote that gets no reply is
+     * sent again by a later getTopics call.
      */
     public static void voteTopicAsync(long topicId, long optionId, Handler handler, Context c) {
         ThreadPool.add(new TopicVoteTask(topicId, optionId, handler));
